A home-page dynamic entry is labelled "edited" whenever its edit time is positive, even when that edit time is equal to or earlier than the publish time. Such an edit time does not describe any change after publishing. Entries like this currently show the edit prefix, and sometimes a time earlier than their own publication, instead of their publish time. The time text should mark an entry as edited only when it really changed after it was published, and otherwise show the publish time. The class and field comments should describe the rule that actually applies.

Today getTime makes one decision: if editTime is greater than zero, it returns the edit_at string followed by TimeUtils.formatPublishTime(editTime). Otherwise it returns TimeUtils.formatPublishTime(publishTime). The comment above it states this openly: a positive edit time always wins, and publishTime is ignored in that case. Nothing in the method compares the two timestamps, so the only thing deciding whether an entry counts as edited is whether the edittime key carried a positive number.

That trusts too much. The entry carries addtime and edittime as two independent raw values, and nothing about an edit time that is equal to or earlier than the publish time describes a change made after publishing. A backend that stamps edittime at creation is a plausible source of equal values, and a clock skew or a data fix is a plausible source of earlier ones. The code cannot rule these out, and the label it shows in those cases is simply wrong. The reader is told the entry was edited. In the earlier-than case they also see a time that predates the entry itself, which looks broken.

Here is a concrete case. Take publishTime 1700000000 and editTime 1700000000. The present code returns the edit_at text plus formatPublishTime(1700000000): the same moment as publication, wrongly marked as an edit. With editTime 1699999000 the present code returns edit_at plus a time before the entry existed. Under the rule I want, both cases return formatPublishTime(1700000000) with no prefix. With editTime 1700000500 the entry really changed afterwards, and both old and new code return edit_at plus formatPublishTime(1700000500).

I want the smallest rule that is still correct: an entry is edited when editTime is positive and strictly greater than publishTime. Keeping the positive check matters. Without it, a negative publishTime paired with editTime 0 would compare as edited, and a zero edit time should never produce the prefix. Strictly greater is deliberate: an equal timestamp is exactly the "stamped at creation" case and must not count.

One edge case needs a decision: publishTime missing (0) with a positive editTime. Under the new comparison, editTime is greater than 0, so the entry counts as edited and keeps the edit_at prefix, exactly as today. I think that is the honest outcome. There is nothing earlier to compare against, and the only time known arrived under the edit key. Dropping the prefix there would change behaviour for data I have no reason to distrust. When both values are 0, the method still falls through to formatPublishTime(publishTime), unchanged.

I am putting the comparison in a small private helper and calling it from getTime, rather than inlining a compound condition in the if. The helper can carry its own comment about the missing-publish-time case. Keeping it private means no new surface for other classes. The entry is wrapped by item classes elsewhere, which hand the bean around or read from it, and any code that calls getTime keeps calling it exactly as before. A public accessor might be handy one day for an "edited" badge, but nothing asks for it now.

Another approach the code suggests is to keep getTime as it is and have callers clamp or compare times before displaying. That would spread a display rule about this entry's own fields across whoever renders it. The class already exists to derive display text from raw fields, as its header comment says, and getContent's null-to-empty handling is the same kind of normalisation. The comparison belongs here.

I am not touching the stored fields themselves. addtime and edittime keep their SerializedName keys and types, getPublishTime still returns the raw publishTime, and nothing about what Gson reads or writes changes. Only the derived string differs, and only for entries whose edit time is positive but not later than the publish time.

Several comments become false under the new rule and must change. The getTime comment says a positive edit time always wins, which will no longer be true. The class header says getTime picks the edit or publish time, which is too vague now that there is a specific rule. I am rewriting that sentence and reflowing the surrounding lines of the header so the rest of it (content getters, isComment, setters) reads the same. I am also adding a short comment on the publishTime and editTime fields explaining why getTime compares them. Otherwise the next reader may restore the simpler check. That comment sits above the addtime annotation, matching how likeNum and fatherContent already carry field-level javadoc.

Callers will notice one change: an entry whose editTime is positive but not after publishTime now shows its publish time without the edit_at prefix. No exception, default or other getter changes. Units are not my concern here. Both timestamps go through the same formatPublishTime call as before, and the comparison only needs them to share a unit, which they already must for the old display to make sense.

A test should pin down five cases: both times zero gives formatPublishTime(0); publishTime only gives formatPublishTime(publishTime); editTime equal to publishTime gives no prefix; editTime earlier than publishTime gives no prefix and the publish time; editTime later gives the prefix plus the edit time. A sixth case covers publishTime 0 with a positive editTime and keeps the prefix, so that behaviour is explicit rather than accidental.

@@ -1,10 +1,10 @@
 /*
  * Models one home-page dynamic entry parsed by Gson, whose kind is named by dynamic_type, with its
  * author, an optional quoted parent item and its author, the game and a play-time string. Display
- * getters derive text from the raw fields: getTime picks the edit or publish time, getContent and
- * FatherContent.getContent replace null with "", and isComment checks the type string. The like
- * flag, like count and content have setters, so callers can change them in place without parsing
- * the entry again.
+ * getters derive text from the raw fields: getTime shows the edit time only for a real later edit
+ * and the publish time otherwise, getContent and FatherContent.getContent replace null with "",
+ * and isComment checks the type string. The like flag, like count and content have setters, so
+ * callers can change them in place without parsing the entry again.
  */
 package com.sellavo.play.model.entity.home;
 
@@ -33,6 +33,11 @@
     private String content;
     @SerializedName("user_info")
     private UserInfo userInfo;
+    /**
+     * Publish and edit times as received. A positive edit time by itself does not prove a later
+     * edit: a value equal to or before the publish time describes no change after publishing, so
+     * getTime compares the two instead of trusting the edit time alone.
+     */
     @SerializedName("addtime")
     private long publishTime;
     @SerializedName("edittime")
@@ -87,16 +92,25 @@
 
 
     /**
-     * A positive edit time always wins. With editTime 0 the result is
-     * formatPublishTime(publishTime). With any positive editTime it is the edit_at string followed
-     * by formatPublishTime(editTime), and publishTime is ignored.
+     * An entry counts as edited only when editTime is positive and later than publishTime. Then the
+     * result is the edit_at string followed by formatPublishTime(editTime). In every other case,
+     * including editTime 0 and an editTime equal to or before publishTime, the result is
+     * formatPublishTime(publishTime).
      */
     public String getTime() {
-        if (editTime > 0) {
+        if (isEdited()) {
             return ResUtils.getString(R.string.edit_at) + TimeUtils.formatPublishTime(editTime);
         } else {
             return TimeUtils.formatPublishTime(publishTime);
         }
+    }
+
+    /**
+     * Whether the entry was changed after it was published. With a missing publish time (0) any
+     * positive edit time still counts, since nothing earlier is known to compare it with.
+     */
+    private boolean isEdited() {
+        return editTime > 0 && editTime > publishTime;
     }
 
     /**
